When the secondary share button is inactive, only its label takes the theme's textInactive colour. The share icon beside it is still drawn in the active colour, b4.y_2.e, so half of the button looks enabled and the state is hard to read. The icon and the label should always share one colour: b4.y_2.e when active, textInactive when inactive. The icon must also follow when the button switches between the two states while on screen. The active look, the icon shape, the label text and the layout order should stay as they are.

The mismatch comes from the order of statements in invoke. The local color starts as b4.y_2.e, the icon call n2_2.b takes it at once, and isActive is checked only afterwards. The reassignment to textInactive therefore reaches the label call j3_2.a but never the icon. The comment above the icon call describes exactly this, and the header says the same when it states that isActive affects only the label colour. So the behaviour is documented, but it is still a poor result for a control that has two states.

With isActive = true, the present lines pass b4.y_2.e to both calls, and nothing looks wrong. With isActive = false, the icon gets b4.y_2.e and the label gets the value of textInactive from the theme, so one row shows two colours. After the change, true still gives b4.y_2.e to both calls, and false gives textInactive to both. Only the inactive icon changes its look, and that is the one difference a user of this content can notice.

The smallest remedy would be to move the isActive check above the icon call and leave everything else in one function. That would work today, but it keeps a mutable color whose meaning depends on where it is read, and this is how the two calls came to differ. I prefer to settle the colour once, as a value that is never reassigned, and hand it to both the icon and the label. Neither of them then has a reason to look at isActive.

That leads to three steps with clear inputs: resolveContentColor reads isActive and the theme, emitShareIcon takes a tint, and emitLabel takes a color. invoke keeps the row, calls the three steps in order, and closes the row with q(true). The icon is still emitted before the label, so their order on screen does not change.

The two emitters need nothing from the instance once the colour is an argument, so I put them in a private companion object. This also states a useful fact in the structure: the code that draws cannot reach isActive, so it cannot make its own colour decision again. The colour step stays a member of the class, because it is the only one that depends on the instance. The companion is private, so other files gain nothing new to call.

The two branches of the isActive check each open Z with their own key, 1943306255 for active and 1943307350 for inactive, and a single q(false) closes whichever one ran. I keep both keys and the single closing call, and only move the whole group ahead of the icon. Every pass still opens exactly one of these groups inside the row, and it always sits at the same position relative to the icon and the label. The pairing must survive the move, so q(false) has to come before the function returns.

The less obvious part is the number 3120 in the icon call. It equals 3072 plus 48, and by the usual Compose convention it is probably the changed mask, with three bits per parameter after the lowest bit. Under that reading, 48 marks the second argument, the null, as static, and 3072 marks the fourth argument, the tint, as static. That is true while the tint is always b4.y_2.e, but it stops being true as soon as the tint depends on isActive.

If I left 3120 in place, the first composition would look right, yet a later switch of isActive could leave the icon in its old colour, because the callee is told that the tint never changes. Passing 48 leaves the tint unmarked, so the callee has to compare it itself. The price is one comparison per pass, which is negligible. The final argument 4 stays, since the third argument is still null and still takes its default.

The label call does not need the same correction. Its mask is 1572864, which has only bits 19 and 20 set, and under the same convention those belong to the seventh argument and not to the third, which is the colour. The label already receives a colour that varies, so its mask fits that use. I leave that call exactly as it stands.

The cached icon needs a moment of thought, because it lives in a static field and is reused on every later call. If the tint were baked into it, the first state shown would decide the colour for good. It is not: the tint goes into n2_2.b separately on each call, and the stored object is the same whichever state comes first. So one cached icon serves both states, and I say so in the comment next to the null check. The build itself does not change.

Moving the label into its own function has one small consequence. The call to spacedStringResource uses the local modifier, which belongs to invoke and is out of reach from another function. I pass v3.o_2.b directly instead, which has to be the same value that invoke keeps in that local. The spacing argument 4 and R.string.share_video stay the same, so the label text does not change.

A few comments have to follow. The header must say that isActive picks one colour for the icon and the label, and the comment about the icon always using b4.y_2.e has to go. I also add a line at the constructor property, because that is where someone who builds this content will look for the meaning of the flag. The constructor itself keeps its single parameter, so existing construction code compiles as before.

A test should compose the content with isActive = false and check that the icon and the label both carry textInactive, then do the same with true and expect b4.y_2.e on both. The more valuable case keeps one composition alive and switches the state from true to false and back, checking the icon colour after each step, because that is where a wrong mask would show. Running the inactive state first and the active one second in the same process would also confirm that the cached icon holds no colour from its first use.

@@ -1,8 +1,9 @@
 /*
  * Emits the content of a secondary share button: a row holding a share icon and a spaced
  * share_video label, written through the composer given as the second argument. The icon's vector
- * is built on first use and kept in a static field, so later calls reuse it. isActive affects only
- * the label colour, which is b4.y_2.e when active and the theme's textInactive colour otherwise.
+ * is built on first use and kept in a static field, so later calls reuse it. isActive picks one
+ * colour for both the icon and the label: b4.y_2.e when active and the theme's textInactive colour
+ * otherwise.
  * The layout node opened by d0 is closed by the final q(true). A failed Q check calls T() and
  * emits nothing.
  */
@@ -25,6 +26,7 @@
 import e5.*
 
 class TracxSecondaryButtonContent(
+    // Switches the whole content, icon and label alike, between the active and inactive colour.
     val isActive: Boolean,
 ) : (Any?, Any?, Any?) -> Any? {
 
@@ -57,10 +59,43 @@
             g3.u_2.A(composer, androidx.compose.ui.node.g_2.k)
             g3.u_2.E(composer, materialized, androidx.compose.ui.node.g_2.d)
 
+            // One colour for the whole row, settled before anything is drawn, so that the icon and
+            // the label cannot disagree about the state.
+            val contentColor = resolveContentColor(composer)
+            emitShareIcon(composer, contentColor)
+            emitLabel(composer, contentColor)
+            composer.q(true)
+        } else {
+            composer.T()
+        }
+        // Always returns Unit; the output is what was emitted through the composer.
+        return Unit
+    }
+
+    // The only place that reads isActive. Each branch opens Z with its own key, and the single
+    // q(false) after the if closes whichever branch ran, so the group is complete on return.
+    private fun resolveContentColor(composer: g3.t_2): Long {
+        val color: Long
+        if (isActive) {
+            composer.Z(1943306255)
+            color = b4.y_2.e
+        } else {
+            composer.Z(1943307350)
+            color = composer.k(LocalTracxColors).textInactive.value.toLong()
+        }
+        composer.q(false)
+        return color
+    }
+
+    // The emitters take their colour as an argument and need nothing from the instance, so they
+    // cannot make a colour decision of their own.
+    private companion object {
+        fun emitShareIcon(composer: g3.t_2, tint: Long) {
             // Share icon, built once and cached
             var icon = androidx.camera.core.impl.utils.executor.h_2.d
             // Only a null field starts the build. Nothing here clears it, so the first icon built
-            // is reused on every later call.
+            // is reused on every later call. The tint is passed to the icon call below and is not
+            // part of the cached icon, so one icon serves both states.
             if (icon == null) {
                 val builder = h4.e_2("Filled.IosShare", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                 val fill = a1_2(b4.y_2.b)
@@ -102,27 +137,16 @@
                 androidx.camera.core.impl.utils.executor.h_2.d = icon
             }
 
-            // The icon call reads color before isActive is checked, so the icon always uses
-            // b4.y_2.e. Only the label below can get the textInactive colour.
-            var color = b4.y_2.e
-            n2_2.b(icon, null, null, color, composer, 3120, 4)
-            val text = spacedStringResource(modifier, 4, composer, R.string.share_video, composer)
+            // The changed mask is 48, which leaves the tint unmarked because it differs between the
+            // two states. Adding 3072 would declare the tint static, and the icon could then keep
+            // its old colour when isActive switches.
+            n2_2.b(icon, null, null, tint, composer, 48, 4)
+        }
+
+        fun emitLabel(composer: g3.t_2, color: Long) {
+            val text = spacedStringResource(v3.o_2.b, 4, composer, R.string.share_video, composer)
             val style = s0_2.a((composer.k(f7_2.b) as e7_2).g, 0L, 0L, e5.s_2.g, null, null, 0L, 0L, null, null, 16777211)
-            // Each branch opens Z with its own key, and the single q(false) after the if closes
-            // whichever branch ran.
-            if (isActive) {
-                composer.Z(1943306255)
-            } else {
-                composer.Z(1943307350)
-                color = composer.k(LocalTracxColors).textInactive.value.toLong()
-            }
-            composer.q(false)
             j3_2.a(text, null, color, 0L, e5.s_2.h, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 131002)
-            composer.q(true)
-        } else {
-            composer.T()
         }
-        // Always returns Unit; the output is what was emitted through the composer.
-        return Unit
     }
 }
